The date picker's year wheel always runs from the current year back to 1900, and nothing lets a caller choose a different earliest year. A birthday form may want to stop much later, and there is no way to do that. Callers should be able to set the earliest selectable year when creating the picker or change it afterwards. If the current selection falls before the new earliest year, the picker should move to the earliest year. The year-to-position lookup also stops at 1950, so years between 1900 and 1950 currently land on the wrong item; that lookup must follow the same range.

Today the year list is built once, in initYears, by counting down from the current year to a hard-coded 1900. The list is newest first, so index 0 is this year and index n is n years back. Nothing outside that loop knows about 1900, and no constructor parameter or setter can move it. A screen that only makes sense for, say, adults born after some year has to live with well over a century of entries.

The same range is assumed a second time, and differently, in setYear. That method turns a year string into a wheel index by counting down from the current year while `i > 1950`, incrementing j until it meets the year. For any year from 1951 on this gives the right index. For 1950 the loop ends without a break with j equal to the current year minus 1950, which also happens to be right. For anything older the loop never breaks, so the result is the index of 1950. If the current year is 2024, setYear("1920") returns 74, and index 74 of the 1900-based list holds "1950", not "1920". The correct index would be 104. So the lookup and the list already disagree. Any configurable lower bound has to be the one both of them read, or the disagreement just moves.

I am therefore introducing one instance field, minYear, defaulting to a named constant of 1900 so the no-argument behaviour of the list is unchanged. initYears counts down to minYear instead of the literal. setYear loops while `i > minYear`, which for year == minYear ends with j equal to the current year minus minYear, the last index, exactly as the old loop did for 1950. With the default of 1900 and the 2024 example, setYear("1920") now breaks at 1920 with j = 104, the index that actually shows "1920". For every year from 1951 up to the current one, the result is identical to before. Years after the current one, or before minYear, still fall through to the end of the count, as they did with the old bound.

Callers need two ways in. The existing single-argument constructor is what the profile editing screen uses today, and it must keep working. So it delegates with `this(context, DEFAULT_MIN_YEAR)` to a new two-argument constructor that carries the current body. The minYear assignment has to happen inside that body after super(context) and before initYears runs. Field initialisers of the class run right after super, so the default is in place first and the parameter then overrides it. Because of the delegation those initialisers run only once.

A constructor argument alone is not enough. The picker is usually created and then configured with setDate and setSureBgColor, so a setter fits that habit too. setMinYear changes the bound on a live picker. It stores the clamped value and calls initYears again. For that to work, initYears must clear array_years before filling it, because the list is shared in place with the current adapter, just as initMonths and initDays already clear their lists. Without the clear, a second call would append a duplicate run of years. The only other call is the one in the constructor, where the list is still empty, so clearing there changes nothing.

After refilling, the setter works out which year should be selected. If selectYear is still at or after the new minimum, it stays. Otherwise the minimum itself is used. The index comes from setYear, a fresh CalendarTextAdapter is built with that index as its highlighted item, the wheel gets the adapter, and setCurrentItem moves to the index. This mirrors how the month and day wheels are rebuilt in the listeners, so I am not inventing a new refresh path.

The clamped case relies on the year wheel's changing listener rather than repeating its work. When the selected year is dropped, its old index is necessarily larger than the new one, because older years sit further down a newest-first list. So setCurrentItem changes the item, and the WheelView presumably notifies its changing listeners, as it does whenever the wheels are moved elsewhere in this class. That listener already updates selectYear, currentYear and yearText, recomputes the month limit through setYear, rebuilds the month wheel at index 0 and calls calDays. Take 2024 again, a selection of 1940 and setMinYear(1950). The list becomes 2024 down to 1950, 75 entries. The target index is 74, the old one was 84, and the listener sets everything to 1950 and January. When the selection survives, the index is the same as before and setCurrentItem does nothing. The only side effect is that setYear recomputes the month limit for the same year, to the value it already had.

I considered simply exposing a setter that only changes the field and leaving the wheel alone. The list would then not reflect it until something rebuilt the picker, and nothing does. I also considered passing minYear into initYears as a parameter. That would not help setYear, which needs the bound long after construction. A single field read by both is the smallest shape that keeps them in agreement.

A minimum after the current year must not be stored as it is. initYears would produce an empty list, and the year adapter's getItemText would then index into nothing as soon as the wheel draws or a listener reads the current item. A small private helper, clampMinYear, caps the value at the current year and is used by both the constructor and the setter. In that case the wheel shows just this year, which is the nearest sensible meaning. I am not clamping the low end. A very small value only makes a long list, and calDays and the parsing cope with any positive year.

setDate is deliberately left alone. If a caller passes a year before the minimum, selectYear still records it and locate simply finds no matching entry, so the year wheel stays where it is. Clamping there would silently change the birthday a caller passes back out through the confirm callback. So I only extend its comment to say this and to advise lowering the earliest year first. The comments that name 1900, on and inside initYears, must also stop stating it as fixed. The added field and methods get short explanations in the same mixed style the file uses.

Nothing the current caller does changes meaning. new DatePicker2(context) still lists the current year down to 1900. setDate and getYear, getMonth and getDay behave as before, and the callback delivers the same strings. The only observable differences with defaults are that a year outside the list handed to setYear now gives the last index instead of 1950's, and that a year from 1900 to 1949 now resolves to its own item instead of 1950's. That is the bug the range unification removes.

A test should pin down a few things. With the default constructor, the year adapter's count is the current year minus 1899, and setYear of 1920 returns the current year minus 1920. With the two-argument constructor and 1980, the last item text is "1980". A minimum in the future gives exactly one item, the current year. Calling setMinYear twice does not duplicate entries.

For the setter's selection logic, a test should check that a selected year still inside the new range keeps its index and leaves the month wheel as it was. A selected year that drops out should end with getLastSelectYear returning the new minimum and getLastSelectMonth returning "1", which is what the year listener produces.

@@ -5,7 +5,8 @@
  * string fields month and day hold the current upper limits for the month and day wheels, and
  * setYear and calDays set them. Changing the year rebuilds the month wheel, changing the month
  * rebuilds the day wheel, and each wheel's listeners record the selection and enlarge the text of
- * the centered item.
+ * the centered item. The year wheel runs from the current year back to an earliest year, which is
+ * 1900 unless a caller passes another one to the constructor or to setMinYear.
  */
 package com.prinono.xbase.view.wheelpickerview;
 
@@ -50,6 +51,12 @@
     private int maxTextSize = 24;                                               // 滚轮文字大小
     private int minTextSize = 14;
     /**
+     * The earliest year the year wheel lists. initYears counts down to it and setYear uses it as
+     * the bound for turning a year into a wheel index, so the list and the lookup always agree.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private int minYear = DEFAULT_MIN_YEAR;                                     // 最早可选年份
+    /**
      * These are upper limits, not selections: month is how many months to list for the selected
      * year and day is how many days to list for the selected month.
      */
@@ -58,8 +65,18 @@
     private TextView yearText;
 
     public DatePicker2(Context context) {
+        this(context, DEFAULT_MIN_YEAR);
+    }
+
+    /**
+     * 指定最早可选年份
+     * Same as the single-argument constructor, but the year wheel stops at minYear instead of
+     * 1900. A minYear after the current year is treated as the current year.
+     */
+    public DatePicker2(Context context, int minYear) {
         super(context);
         this.context = context;
+        this.minYear = clampMinYear(minYear);
         View view = View.inflate(context, R.layout.dialog_date_picker2, null);
         wheelYear = (WheelView) view.findViewById(R.id.wheel_view_year);
         wheelMonth = (WheelView) view.findViewById(R.id.wheel_view_month);
@@ -202,14 +219,43 @@
     }
 
     /**
-     * 初始化年（1900年——当前年份）
+     * 初始化年（最早可选年份——当前年份）
      */
     public void initYears() {
         // The years are listed newest first, so index 0 is the current year and index n is n years
-        // back, down to 1900.
-        for (int i = Integer.parseInt(getYear()); i >= 1900; i--) {
+        // back, down to minYear. The list is cleared first because setMinYear refills it in place
+        // while an existing adapter may still hold this same object.
+        array_years.clear();
+        for (int i = Integer.parseInt(getYear()); i >= minYear; i--) {
             array_years.add(String.valueOf(i));
         }
+    }
+
+    /**
+     * 获取最早可选年份
+     */
+    public int getMinYear() {
+        return minYear;
+    }
+
+    /**
+     * 设置最早可选年份(供外部调用)
+     * Rebuilds the year wheel so it runs from the current year back to minYear. A value after the
+     * current year is treated as the current year. If the selected year is now before the earliest
+     * one, the wheel moves to the earliest year, and its changing listener then updates the
+     * selection and rebuilds the month wheel as it does for any new year.
+     */
+    public void setMinYear(int minYear) {
+        this.minYear = clampMinYear(minYear);
+        initYears();
+        String year = selectYear;
+        if (Integer.parseInt(year) < this.minYear) {
+            year = String.valueOf(this.minYear);
+        }
+        int index = setYear(year);
+        mYearAdapter = new CalendarTextAdapter(context, array_years, index, maxTextSize, minTextSize);
+        wheelYear.setViewAdapter(mYearAdapter);
+        wheelYear.setCurrentItem(index);
     }
 
     /**
@@ -330,6 +376,17 @@
 
     }
 
+    /**
+     * Caps the earliest year at the current year, so the year list always holds at least one item.
+     */
+    private int clampMinYear(int year) {
+        int thisYear = Integer.parseInt(getYear());
+        if (year > thisYear) {
+            return thisYear;
+        }
+        return year;
+    }
+
     public void initData() {
         // setDate with today's values fills in the month and day limits, and the selection is then
         // reset to month 1 and day 1.
@@ -344,6 +401,8 @@
     /**
      * Records the selection and moves the wheels to it. It then sets the month limit to today's
      * month for the current year or to 12 for any other year, and calDays sets the day limit.
+     * A year before the earliest listed year is still recorded as the selection, but the year wheel
+     * stays where it is, so callers with older dates should lower the earliest year first.
      */
     public void setDate(String year, String month, String day) {
         selectYear = year;
@@ -390,8 +449,9 @@
 
     /**
      * Returns the wheel index of year by counting down from the current year, so two years back
-     * gives 2. As a side effect it sets the month limit to today's month for the current year and
-     * to 12 for any other.
+     * gives 2. The count stops at minYear, the same bound initYears uses, so a year outside the
+     * list gives the last index. As a side effect it sets the month limit to today's month for the
+     * current year and to 12 for any other.
      */
     public int setYear(String year) {
         if (!year.equals(getYear())) {
@@ -401,7 +461,7 @@
         }
         int j = 0;
 
-        for (int i = Integer.parseInt(getYear()); i > 1950; i--) {
+        for (int i = Integer.parseInt(getYear()); i > minYear; i--) {
             if (i == Integer.parseInt(year)) {
                 break;
             }
